The gift banner only ever slides; it stays fully opaque the whole time. Before the first layout its width reads zero, so at progress 0 it sits at its resting spot, fully visible, instead of being hidden off to the left. When it slides back out, it also ends fully opaque. The banner should fade in as it slides in and fade out as it slides out, so it never pops into view.

Today setGiveGiftProgress does only one thing. It maps the spring value from the range 0..1 onto the range from minus the measured width of giftSendingView up to 0, and applies that as translationX. Its own comment admits a gap: before layout the measured width reads 0, so every progress value maps to 0. The banner then sits at its resting position at full opacity. Nothing in the method touches alpha, so it is fully visible at progress 0 whenever the width is unknown. It is also fully visible at the end of a slide-out that setGiveGiftEnabled(false) starts.

The fix I want is to drive the banner's alpha from the same progress value. The slide and the fade then stay in step, and neither can drift from the other. I could wait for layout before starting the spring, or hide the view until it is measured. Both would need extra state or a callback. If the spring settled before layout, both could also leave the banner hidden for good. A fade tied to progress degrades gracefully. With no width, the banner fades in place rather than popping in.

The spring is configured with bounciness 10, and the comment says its slide overshoots. Progress therefore goes above 1, and on the way back to 0 it may dip below 0. Alpha must be clamped to 0..1. A plain Math.max/Math.min is enough, so I don't need interpolate, which would pass the overshoot straight through. Take a width of 600 and progress 0.5. Today that gives translationX -300 at full opacity. Afterwards it gives -300 with alpha 0.5. At progress 1.05 the banner moves 30 px right of rest in both cases, and the clamp keeps alpha at 1. Before layout, with width 0 and progress 0, the banner sits at translation 0 and is fully visible today. Afterwards it is still at 0 but has alpha 0, so it cannot be seen.

onAttachToGroup resets the spring with setCurrentValue(0). That probably notifies the listener and so calls setGiveGiftProgress. I would rather not depend on it, because a banner reused with leftover alpha 1 would flash for a frame. Calling setGiveGiftProgress(0f) directly after the reset makes the hidden starting state explicit, and doing it twice is harmless. The comments on onAttachToGroup and setGiveGiftEnabled, and the javadoc on setGiveGiftProgress, describe only sliding. They have to mention the fade, and the width-0 note has to say the banner now fades instead of showing at rest.

A test should check the alpha of giftSendingView after setGiveGiftProgress at 0, 0.5, 1, 1.05 and -0.05. It should expect 0, 0.5, 1, 1 and 0, with translationX unchanged from today for a known width. It should also check that the view has alpha 0 right after onAttachToGroup. Nothing a caller passes changes, because the method signatures stay the same. The only visible difference is the fade.

@@ -79,9 +79,11 @@
     @Override
     protected void onAttachToGroup(ViewGroup group) {
 
-        // Reset to 0 first, so the banner starts a full width to the left each time it is
-        // attached.
+        // Reset to 0 first, so the banner starts a full width to the left and fully transparent
+        // each time it is attached. Apply progress 0 directly as well, so the banner is hidden
+        // from the first frame even before the spring reports an update.
         giveGiftSpring.setCurrentValue(0);
+        setGiveGiftProgress(0f);
 
         setGiveGiftEnabled(true);
     }
@@ -102,7 +104,8 @@
     }
 
     /**
-     * true targets 1.0 and slides the banner in; false targets 0.0 and slides it back out.
+     * true targets 1.0 and slides and fades the banner in; false targets 0.0 and slides and fades
+     * it back out.
      */
     public void setGiveGiftEnabled(boolean enabled) {
         giveGiftSpring.setEndValue(enabled ? 1.0 : 0.0);
@@ -122,13 +125,17 @@
 
 
     /**
-     * With a measured width of 600 px, progress 0 puts the banner at -600, 0.5 at -300, and 1 at
-     * rest; an overshoot to 1.05 pushes it 30 px right. Before layout the width reads 0, so the
-     * banner does not move.
+     * With a measured width of 600 px, progress 0 puts the banner at -600 and fully transparent,
+     * 0.5 at -300 and half opaque, and 1 at rest and fully opaque; an overshoot to 1.05 pushes it
+     * 30 px right while it stays fully opaque. Before layout the width reads 0, so the banner does
+     * not move, but it still fades with progress instead of sitting at rest fully visible.
      */
     public void setGiveGiftProgress(float progress) {
         float value = interpolate(progress, -giftSendingView.getMeasuredWidth(), 0f);
         giftSendingView.setTranslationX(value);
+        // The spring overshoots past 1 and may dip below 0, so clamp before using it as alpha.
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        giftSendingView.setAlpha(alpha);
     }
 
 
